The startup tests check logs, served pages and printed rules with bare `assertTrue(x.contains(...))` calls. When one of these fails, it reports only a plain assertion failure, or at most the property name. It does not say which text was searched or what was actually there. The rule-printing test also handles the swap, capture and restore of `System.out` inline, next to its assertions. Every "contains" check should behave the same way and report the expected fragment together with the actual text. Output capture should be reusable, so further printer tests stay short and always restore the console.

Each test in this class checks a long piece of text for fragments: the start log, the served HTML of the query page, the log of a restart with a broken user model, and what the rule checker prints. They all do it with `assertTrue(text.contains(fragment))`, and the failure messages vary. The start-log check, the `<h2>Query Movie</h2>` check and the three printed-rule checks have no message at all. The property loop passes only the property name. The unreadable-model check passes the whole log but does not name the missing fragment. So the same kind of assertion is written five different ways, and most of them say nothing useful when they fail.

The rule-printer test has a second kind of duplication waiting to happen. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `CheckD2WModelFile.main`, and restores the stream in a `finally` block. It then calls `printed.toString()` three separate times. Any other test that checks printed output would have to copy that whole save-and-restore dance. If someone forgot the `finally`, later tests would lose the console.

I want two small private static helpers at the bottom of the class. `assertContains(text, expected)` wraps `assertTrue` and builds a message that names the expected fragment and includes the whole text. `printedBy(Runnable)` captures `System.out` around an action, restores it in `finally`, and returns what was printed as a single string. Every existing "contains" check in the class then goes through `assertContains`, and the printer test goes through `printedBy`.

I considered only adding messages to each existing `assertTrue`. That would keep five spellings of the same thing and still leave the message format up to each call site. I also considered a JUnit rule or a Hamcrest `containsString` matcher. The class only imports `org.junit.Assert` today, and a plain helper keeps to what the file already uses without new imports. `Runnable` fits the checker call because the test method declares no `throws`, so `CheckD2WModelFile.main` cannot throw a checked exception and the lambda compiles as it is.

No check gets weaker. Each fragment that is searched for today is still searched for, with the same string built the same way. That includes the `"User d2wmodel file merged:" + Browser.DIRECTORY + "/user.d2wmodel"` line, the `">" + property + "</th>"` headers, the `"!!! Could not read user d2wmodel file" + userModel` line, and the three rule fragments with the literal `\n` after `'list'`. `assertEquals` on the `X-Page` header, `Browser.open().has(...)` and the date and colour assertions stay as they are, so the `assertTrue` import is still needed.

Here is an example of the difference. Suppose the served page lacks the `Studio` column. Today the loop fails with the message `Studio` and nothing else. With the helper, it fails with `Expected to find <>Studio</th>> in:` followed by the page HTML, which shows at once whether the header is missing, misspelt or wrapped differently. Now suppose the start log lacks the merge line. Today the first assertion fails with a bare `AssertionError` and no message. With the helper, the message contains the expected `User d2wmodel file merged:` path and the full `Browser.START_LOG`.

There are a few edge cases. A null text would throw `NullPointerException` inside the helper just as `contains` does now, so nothing changes there. `printedBy` still restores `System.out` if the action throws, because the `finally` block moves into the helper unchanged. The stream is still created with autoflush `true`, so output written with `println` is in the buffer before `toString()` runs. Calling `toString()` once instead of three times gives the same string, since nothing writes to the buffer after `System.out` is restored. Some messages get long, because a whole page or log goes into them, and they are built on every call, even when the assertion passes.

Some comments have to follow the code. The comment in the printer test says `System.out` is captured and restored in finally. That is no longer true of the test body, so the comment there keeps only the note about `-print`. The capture-and-restore explanation moves to the helper's Javadoc. The other test comments, about the plain HTTP request and the restored user model, stay accurate as they are.

As for what the tests pin down, their pass conditions do not change at all. The only difference is what a failing run reports. It would be worth temporarily breaking one fragment, for example the expected header text, to confirm that the failure message now names the fragment and shows the searched text. After that, every assertion should be left as it was.

@@ -20,15 +20,15 @@
 
     @Test
     public void theFirstPageIsTheQueryPageOfTheStartupEntity() throws Exception {
-        assertTrue(Browser.START_LOG.contains("User d2wmodel file merged:" + Browser.DIRECTORY + "/user.d2wmodel"));
+        assertContains(Browser.START_LOG, "User d2wmodel file merged:" + Browser.DIRECTORY + "/user.d2wmodel");
         // A plain HTTP request to the root URL, without Browser, is enough to get the Movie query
         // page.
         HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + Browser.port + "/").openConnection();
         String page = new String(connection.getInputStream().readAllBytes());
         assertEquals("D2W-Movie", connection.getHeaderField("X-Page"));
-        assertTrue(page.contains("<h2>Query Movie</h2>"));
+        assertContains(page, "<h2>Query Movie</h2>");
         for (String property : new String[] { "Minutes", "Release Date", "Revenue", "Studio", "Title" })
-            assertTrue(property, page.contains(">" + property + "</th>"));
+            assertContains(page, ">" + property + "</th>");
     }
 
     @Test
@@ -41,7 +41,7 @@
         Files.writeString(userModel.toPath(), "not a property list");
         try {
             String log = Browser.start(Browser.DIRECTORY);
-            assertTrue(log, log.contains("!!! Could not read user d2wmodel file" + userModel));
+            assertContains(log, "!!! Could not read user d2wmodel file" + userModel);
             assertTrue(Browser.open().has("<h2>Query Movie</h2>"));
         } finally {
             Files.write(userModel.toPath(), rules);
@@ -50,19 +50,11 @@
 
     @Test
     public void checkD2WModelFilePrintsEachRule() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // -print makes the checker print the rules of the framework model. System.out is
-            // captured and restored in finally.
-            CheckD2WModelFile.main(new String[] { "src/main/resources/d2w.d2wmodel", "-print" });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("lhs = task = 'list'\n"));
-        assertTrue(printed.toString().contains("rhs = {"));
-        assertTrue(printed.toString().contains("value=unnamed.ListPage"));
+        // -print makes the checker print the rules of the framework model.
+        String printed = printedBy(() -> CheckD2WModelFile.main(new String[] { "src/main/resources/d2w.d2wmodel", "-print" }));
+        assertContains(printed, "lhs = task = 'list'\n");
+        assertContains(printed, "rhs = {");
+        assertContains(printed, "value=unnamed.ListPage");
     }
 
     @Test
@@ -74,4 +66,28 @@
         // darker accepts a colour without the leading # and returns it with one.
         assertEquals("#666666", D2WUtils.darker("808080"));
     }
+
+    /**
+     * Fails when the text does not contain the expected part. The message names the part and
+     * holds the whole text, so a failure shows what was actually logged, served or printed.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed. System.out is
+     * restored in finally, even when the action throws.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
